When a print request for a test paper comes back as failed, the presenter reports the failure and keeps nothing, so the screen has to gather all the arguments again, by which time the selection may have changed. Let the screen resend the failed print exactly as it was asked for, with a current token, through retryPrint(token), which returns whether anything was sent.

printTltByCtbNum takes six arguments, passes them straight to the print service and adds the result to requests. Nothing survives the call. When a PrintTLTByCTBNumResponse arrives with a non-zero ret, the view gets the code and the message through onPrintFailed, and that is all it has to go on. To try again it must rebuild the whole call. The print-by-question fragment reads the paper number and print number from the currently selected topic when it calls, so if the selection moves before the second attempt, a rebuilt request prints a different paper from the one that failed.

The presenter is the one place that sees both the request and its reply, so I keep the arguments there. I remember the student id, the two numbers, the count and the image-answer setting, but not the token: a failure may well come from an expired session, and replaying the old token would then fail again. The caller therefore passes a token to retryPrint. Resending goes through printTltByCtbNum itself, so a retried print is remembered in the same way as a first one and can be retried again if it also fails.

Keeping the arguments alone would let a double tap send the same print twice. I add a flag that is set from the reply's ret and cleared whenever a print is sent. It has to be updated before the view callback runs, so that a view calling retryPrint from inside onPrintFailed is already allowed to. For example, a print with student 7, paper "A12", print number "3", count 1 and image setting 0 gets a reply with ret 5. Today the view hears of the 5 and the presenter has no trace of the rest. With the change, retryPrint("t2") queues 7, "A12", "3", 1, 0 with "t2" and returns true. A second call before the next reply returns false and sends nothing. After a reply with ret 0 it also returns false, as it does when no print was ever made.

One limit remains. The reply handling here does not tie a reply to a particular request, so if two prints overlap and the first one fails, the retry resends the second, which is the latest. I accept that, since a screen probably waits for one print before starting another. It also still has to be checked that a connection failure arrives as a print response with a non-zero ret; if it does not, the retry stays unavailable in that case.

Existing callers are unaffected: printTltByCtbNum keeps its signature and sends the same request, and the view callbacks receive the same values. A test should pin down that a failed print is resent with its original five arguments and the new token, that retrying is refused before any print, while one is pending and after a success, and that it works from within onPrintFailed.

@@ -18,6 +18,15 @@
  */
 public class CtbNumPresenter extends BasePresenter {
     private CtbNumView view;
+    // Arguments of the latest print request, kept so that it can be sent again after a failure.
+    private int lastStudentId;
+    private String lastCtbNum;
+    private String lastCtbPrintNum;
+    private int lastNum;
+    private int lastPrintImgAnswer;
+    // Set by a failed print reply, cleared by a successful one and by every new print request.
+    private boolean canRetryPrint;
+
     public CtbNumPresenter(CtbNumView view) {
         super(view);
         this.view = view;
@@ -32,7 +41,27 @@
      * num.
      */
     public void printTltByCtbNum(int studentId, String ctbNum, String ctbPrintNum, int num, int printImgAnswer, String token){
+        lastStudentId = studentId;
+        lastCtbNum = ctbNum;
+        lastCtbPrintNum = ctbPrintNum;
+        lastNum = num;
+        lastPrintImgAnswer = printImgAnswer;
+        canRetryPrint = false;
         requests.add(PrintService.getInstance().printTLTByCTBNum(studentId, ctbNum, ctbPrintNum, num, printImgAnswer, token));
+    }
+
+    /**
+     * Sends the latest print request again after it failed. The token is passed in anew because the
+     * old one may have expired.
+     *
+     * @return true if the request was queued, false if there is no failed print to repeat
+     */
+    public boolean retryPrint(String token){
+        if (!canRetryPrint) {
+            return false;
+        }
+        printTltByCtbNum(lastStudentId, lastCtbNum, lastCtbPrintNum, lastNum, lastPrintImgAnswer, token);
+        return true;
     }
 
     @Override
@@ -51,6 +80,8 @@
             }
         } else if(object instanceof PrintTLTByCTBNumResponse) {
             PrintTLTByCTBNumResponse response = (PrintTLTByCTBNumResponse) object;
+            // Updated before the callbacks so that the view may retry from within onPrintFailed.
+            canRetryPrint = response.getRet() != 0;
             if (response.getRet() == 0) {
                 // On success the view gets the PDF URL together with the num and the page count
                 // that the server reports.
